Once a match has loaded, the match detail screen never updates by itself. The reader has to pull to refresh, and coming back to the screen later still shows the old content. For a match in progress that is soon out of date.

While the screen is in front, it should refresh about once a minute, and promptly on return if the content is older than that. These refreshes should show no pull-to-refresh spinner, and a failed one must leave the current content in place and make the next attempts less frequent. Nothing should run while the screen is paused. Pull-to-refresh and the first load stay as they are.

The gap comes from how `isDataLoaded` is used. `onResume` asks the presenter for data only while that flag is false, and `showMatchDetail` sets it to true on the first successful load. From then on the only refresh this fragment starts on an existing view is the swipe listener, which calls `presenter.refreshMatchDetail(true)`. Someone who leaves the screen open, or returns to it later, keeps reading whatever arrived first.

Simply dropping the `isDataLoaded` check in `onResume` would be the smallest change, but it solves only half of the problem. The screen would reload on every return, even after two seconds away, and it would still go stale while it stays in front. What I need is a notion of age: how long ago the last refresh started or finished, compared with an interval.

So I keep one timestamp, `lastRefreshAt`, and one delayed task on a main-thread `Handler`. `scheduleAutoRefresh` removes any pending task, returns if no data has loaded, and otherwise posts the task with the time still left in the interval, never less than zero. The same calculation covers both situations. While the screen is in front it gives the regular rhythm, and on resume it gives either the remainder or zero, which means a refresh right away.

Some values make this concrete. Suppose a load finishes when the elapsed clock reads 100000 ms, and the screen is paused and then resumed at 400000 ms. Under the present lines `isDataLoaded` is true, so `onResume` requests nothing. Under the new lines the elapsed time is 300000 ms against an interval of 60000 ms, so the delay is zero and a background refresh is posted at once. If the resume happens at 130000 ms instead, the delay is 30000 ms, and a short absence costs no immediate request.

I use `SystemClock.elapsedRealtime()` for the age rather than the wall clock. It keeps counting while the device sleeps, which matters for someone who locks the phone and comes back, and it does not jump when the user or the network changes the time.

The refresh that the timer starts passes `true`, as the swipe listener does. The default argument is what the initial and resume loads use, and it may well be allowed to answer from stored data. That would defeat the purpose, so the background refresh asks for the same thing a pull asks for. What the argument does inside the presenter still has to be checked.

A refresh that nobody asked for should not behave like one the user triggered. `showRefreshLoading` currently always turns the swipe indicator on, which would make a spinner appear every minute. I therefore record in `isBackgroundRefresh` who started the load and skip the indicator for background ones. Hiding the indicator stays unconditional, so a spinner left over from an earlier pull still goes away.

Failure matters more. `showError` currently hands the adapter an error item whatever was on screen before. That is reasonable after a first load or a pull, but a brief loss of network in the background should not disturb a list the reader is in the middle of. For a background refresh I leave the adapter alone. A failed first load or pull still shows the error item exactly as it does now.

Retrying every minute against a server that is down wastes battery and data, so each failed background refresh doubles the interval. One failure makes it 120000 ms, two make it 240000 ms and three make it 480000 ms, which is eight minutes. The counter stops at three. Any successful load, including one from a pull, resets it to zero and restores the one-minute rhythm.

The timestamp is set when a load starts and again when it finishes. With the start alone, a response that took 70 seconds would already be older than the interval on arrival, and the next request would go out immediately, so a slow connection would load without pause. Marking the end gives a full interval after each result. Marking the start is still necessary, because otherwise a resume just after `prepareFragment` has rebuilt the view could post a background refresh beside the load that has only just begun.

The lifecycle needs care. `onPause` removes the pending task, so no further automatic request starts while the screen is paused. A result can still arrive after that, and it must not restart the timer, so `markRefreshFinished` schedules only when `isResumed` is true. A result that arrives before `onResume` loses nothing, because `onResume` schedules for itself. I leave `isBackgroundRefresh` untouched in `onPause`, so that a late background failure is still recognised and does not put an error item over good content.

Overlapping loads are the remaining awkward case. If the user pulls while a background refresh is in flight, the load now counts as a foreground one, and a failure of either request shows the error item. I accept that, since the user has just asked for an answer. The pull also restarts the countdown, so the timer does not fire in the middle of it unless it runs longer than the interval. If a pull fails after data had loaded, the next automatic refresh can replace the error item without further action from the user.

`showMatchDetail` goes on passing the whole list to `adapter.addAll`. A pull after a successful load already takes this path, so `addAll` probably replaces the content rather than appending to it. With repeated refreshes that assumption carries more weight, and it should be checked in the adapter. Callers are not affected: `newInstance` still takes only the content URL, and the existing screen test that opens a match and expects at least eight rows should get the same first load.

Tests should control the clock and count the requests. After a successful load, nothing should be requested before 60000 ms, and one call with `true` should follow at that point. Pausing should stop further calls, and resuming after five minutes should trigger one promptly. A background failure should leave the rows unchanged and move the next attempt to 120000 ms, while a failed pull should still show the error item. A test that drains every delayed task on the main looper would never finish once data has loaded, so such tests should advance time by fixed amounts.

@@ -4,13 +4,18 @@
  * recycler view, then asks the presenter for data. The presenter answers through the View
  * callbacks: the loading toggles, showMatchDetail or showError, all of which feed the adapter.
  * isDataLoaded links showMatchDetail and onResume, so a fresh load is asked for on each resume
- * until data has arrived. The Kodein module supplies the presenter with this fragment as its view.
+ * until data has arrived. From then on scheduleAutoRefresh keeps the content current while the
+ * fragment is resumed, with refreshes that show no spinner and leave the list alone when they fail.
+ * The Kodein module supplies the presenter with this fragment as its view.
  */
 package io.buildup.newplayer.kotlin.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +53,17 @@
     val CONTENT_API_URL_KEY: String = "MatchDetailFragment:contentApiUrl"
 
     /**
+     * Age at which loaded content is refreshed without the user asking for it.
+     */
+    private const val AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L
+
+    /**
+     * Each failed background refresh doubles the interval, at most this many times. Three
+     * doublings turn one minute into eight.
+     */
+    private const val MAX_INTERVAL_DOUBLINGS = 3
+
+    /**
      * Keeping the URL in the arguments Bundle lets Android restore it when the fragment is
      * recreated.
      */
@@ -70,6 +86,19 @@
   // Set only by showMatchDetail; showError leaves it false, so after an error each onResume
   // retries the load.
   private var isDataLoaded = false
+
+  // True while the load in progress was started by the timer and not by the user or the lifecycle.
+  private var isBackgroundRefresh = false
+
+  // Elapsed real time at which a refresh last started or finished, whichever is later. This clock
+  // also counts while the device sleeps.
+  private var lastRefreshAt = 0L
+
+  // Failed background refreshes since the last successful load, capped at MAX_INTERVAL_DOUBLINGS.
+  private var failedBackgroundRefreshes = 0
+
+  private val autoRefreshHandler = Handler(Looper.getMainLooper())
+  private val autoRefresh = Runnable { refreshInBackground() }
 
   override val layoutId: Int = R.layout.fragment_match_detail
 
@@ -89,7 +118,61 @@
     initializeAdapter()
     initializeRecyclerView()
 
+    markRefreshStarted(inBackground = false)
     presenter.refreshMatchDetail()
+  }
+
+  /**
+   * Called before each load this fragment requests, so that the callbacks know who started it and
+   * the countdown to the next automatic refresh begins again.
+   */
+  private fun markRefreshStarted(inBackground: Boolean) {
+    isBackgroundRefresh = inBackground
+    lastRefreshAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Counts the interval from the end of the load as well, so a slow response is not followed
+   * immediately by another request.
+   */
+  private fun markRefreshFinished() {
+    isBackgroundRefresh = false
+    lastRefreshAt = SystemClock.elapsedRealtime()
+    // A result can arrive before onResume, which schedules by itself, or after onPause, when
+    // nothing may be scheduled.
+    if (isResumed) {
+      scheduleAutoRefresh()
+    }
+  }
+
+  /**
+   * Replaces any pending automatic refresh. Content that is already older than the interval is
+   * refreshed without delay.
+   */
+  private fun scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefresh)
+    // Without data there is nothing to keep current; onResume retries the first load.
+    if (!isDataLoaded) {
+      return
+    }
+
+    val interval = AUTO_REFRESH_INTERVAL_MILLIS shl failedBackgroundRefreshes
+    val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+    autoRefreshHandler.postDelayed(autoRefresh, Math.max(0L, interval - elapsed))
+  }
+
+  private fun refreshInBackground() {
+    markRefreshStarted(inBackground = true)
+    // Scheduled here too, so the refreshes go on even if this load never reports a result.
+    scheduleAutoRefresh()
+    presenter.refreshMatchDetail(true)
+  }
+
+  private fun refreshOnPull() {
+    markRefreshStarted(inBackground = false)
+    // Moves a pending automatic refresh back, so that it does not run into this one.
+    scheduleAutoRefresh()
+    presenter.refreshMatchDetail(true)
   }
 
   private fun initializeAdapter() {
@@ -106,8 +189,9 @@
     recycler_view.setHasFixedSize(true)
     recycler_view.adapter = adapter
 
-    // Pull-to-refresh passes true, while the initial and resume loads use the default argument.
-    swiperefresh.setOnRefreshListener { presenter.refreshMatchDetail(true) }
+    // Pull-to-refresh and the automatic refresh pass true, while the initial and resume loads use
+    // the default argument.
+    swiperefresh.setOnRefreshListener { refreshOnPull() }
     swiperefresh.setColorSchemeColors(resources.getColor(R.color.swiperefresh))
   }
 
@@ -129,13 +213,23 @@
   override fun showError(error: DomainError) {
     hideRefreshLoading()
     hideLoading()
-    // The error is shown as a single list item instead of a separate view.
-    adapter.addAll(listOf(MatchDetailTypeErrorViewModel(MatchDetailTypeError())))
+    if (isBackgroundRefresh) {
+      // The user did not ask for this load, so the current list stays and the next try waits longer.
+      if (failedBackgroundRefreshes < MAX_INTERVAL_DOUBLINGS) {
+        failedBackgroundRefreshes++
+      }
+    } else {
+      // The error is shown as a single list item instead of a separate view.
+      adapter.addAll(listOf(MatchDetailTypeErrorViewModel(MatchDetailTypeError())))
+    }
+    markRefreshFinished()
   }
 
   override fun showMatchDetail(matchDetail: List<MatchDetailTypeViewModel>) {
     adapter.addAll(matchDetail)
     isDataLoaded = true
+    failedBackgroundRefreshes = 0
+    markRefreshFinished()
   }
 
   override fun showLoading() {
@@ -148,7 +242,10 @@
   }
 
   override fun showRefreshLoading() {
-    swiperefresh?.isRefreshing = true
+    // A background refresh must not draw attention to itself.
+    if (!isBackgroundRefresh) {
+      swiperefresh?.isRefreshing = true
+    }
   }
 
   override fun hideRefreshLoading() {
@@ -182,12 +279,16 @@
     // Reported on every resume, not only on first display.
     AnalyticsHelper.instance().screenStart(MatchDetailFragment@this.getString(R.string.screen_name_analytics_match_detail))
     if (!isDataLoaded) {
+      markRefreshStarted(inBackground = false)
       presenter.refreshMatchDetail()
     }
+    // Refreshes at once if the content went stale while the fragment was paused.
+    scheduleAutoRefresh()
   }
 
   override fun onPause() {
     super.onPause()
+    autoRefreshHandler.removeCallbacks(autoRefresh)
     // hide loading indicators
     swiperefresh?.isRefreshing = false
     progress?.hide()
